A pointer handler can only wait for the next touch with no limit. Gestures that depend on time, such as a long press or telling a tap from a double tap, need to wait for a touch only for a while and then move on. Today a handler has no way to do that from this node. It either blocks until some later touch arrives or has to build its own timer around the wait.

Handlers should be able to wait for the next touch with an upper bound on the time. They should get a plain "nothing came" result when the time runs out, and touches that arrive later must not be lost.

The node hands touches to its handler through a channel. `onPointerEvent` lazily creates an unlimited `Channel`, launches the handler the first time a touch arrives, and offers every event into the channel. The handler pulls events out with `awaitPointerEvent(Continuation)`, which simply calls `events.receive(continuation)`. That receive suspends until something is in the channel and has no notion of time. A handler waiting for "the finger stayed down for 500 ms" therefore has no primitive here to express that. If no further touch comes, the handler just sits in `receive` indefinitely.

The natural tool is already in the library the file uses. kotlinx.coroutines has `withTimeoutOrNull`, reachable from Java as `TimeoutKt.withTimeoutOrNull(long, Function2, Continuation)`. It runs a suspending block with a deadline. If the block completes in time it returns the block's value. Otherwise it cancels the block and returns null. I plan to add an overload, `awaitPointerEvent(long timeoutMillis, Continuation)`, that wraps the existing receive in that call.

The block is a `Function2` taking the timeout scope and a continuation and returning `events.receive(...)` with that continuation. This mirrors how the class already uses `Function2` as a suspend body for `launch`: its own `invoke` simply forwards the continuation into the handler. A raw Java lambda targeting `Function2` fits the raw types the file already uses.

I considered doing the timing by hand instead, for example by launching a second coroutine that offers a sentinel into the channel after a delay. That would mix fake events into the stream every handler sees. It would also need cleanup when a real touch wins. `withTimeoutOrNull` already cancels the receive cleanly and gives a distinct null, which a `PointerEvent` never is, so the caller can tell the two cases apart without any marker object.

On edge cases: `withTimeoutOrNull` returns null immediately for a timeout of zero or less, without trying to receive. The overload inherits that, so I document it rather than papering over it. A zero timeout is not a "poll" for an already-queued event. For `Long.MAX_VALUE` I short-circuit to the plain `awaitPointerEvent(continuation)`. The result is the same, and no timer is armed for a wait that is meant to be unbounded.

Timing out cancels only the receive, not the handler's job. The channel keeps buffering whatever `onPointerEvent` offers afterwards, so a touch that arrives just after the deadline is waiting for the handler's next call rather than dropped. The overload is only meaningful from inside the running handler, where `events` has already been created by `onPointerEvent`. The lambda reads `events` at the moment it runs, just as the existing method does.

For example, take a handler that calls the new method with 500. If the next touch is offered 200 ms later, the call resumes with that `PointerEvent`, as the untimed call would. If nothing is offered, the untimed call stays suspended until the next touch, perhaps seconds later. The timed call resumes with null at 500 ms, and a touch offered at 800 ms sits in the channel for the next await. With a timeout of 0, the new call returns null at once, whether or not an event is queued.

Nothing else has to move. The existing one-argument method keeps its signature and behaviour, so the Kotlin `PointerScope.awaitEvent`, which calls `host.awaitPointerEvent()`, resolves exactly as before. The only other changes are the `TimeoutKt` import and a line in the class comment noting that handlers can wait with a limit. A test should pin down four things. First, a touch offered before the deadline is returned. Second, the call yields null once the deadline passes with no touch. Third, a touch offered after a timeout is received by the following untimed call. Fourth, a non-positive timeout gives null immediately.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
 /**
  * pointerInput(key, handler): the handler runs as a coroutine in the node's scope, started by the
- * first touch, with this node as its pointer scope; it takes the touches with awaitPointerEvent.
- * A new key restarts it.
+ * first touch, with this node as its pointer scope; it takes the touches with awaitPointerEvent,
+ * optionally with a time limit for gestures such as a long press. A new key restarts it.
  */
 public final class PointerInputModifierNode extends ModifierNodeBase implements PointerInputNode, Function2 {
     public Object key;
@@ -31,6 +32,20 @@
     /** Suspends until the next touch on this node. */
     public Object awaitPointerEvent(Continuation continuation) {
         return events.receive(continuation);
+    }
+
+    /**
+     * Suspends until the next touch on this node, or for at most timeoutMillis. Resumes with null
+     * if no touch comes in time; touches that arrive after that stay queued for the next wait.
+     * A timeout of zero or less resumes with null at once; Long.MAX_VALUE waits without a limit.
+     */
+    public Object awaitPointerEvent(long timeoutMillis, Continuation continuation) {
+        if (timeoutMillis == Long.MAX_VALUE) {
+            return awaitPointerEvent(continuation);
+        }
+        // Only the receive is cancelled on timeout; the handler and the channel keep running.
+        Function2 receive = (timeoutScope, receiveContinuation) -> events.receive((Continuation) receiveContinuation);
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, receive, continuation);
     }
 
     @Override
